The update tests only pin down one side of the 30-minute rule. A History mark stored 31 minutes back must not lock the History button, but nothing checks that a younger mark still locks all the buttons. Nothing checks whether MainMenu ignores or respects that mark either.

The no-connection case and the end of a running update are also checked loosely. A stuck or missing lock could slip through.

Cover the lock from both sides and in both screens. Confirm that after a failed start or a finished update every button is usable and the menu opens the quiz again.

The last test in the class builds a lock by hand. It marks History as updating through SettingsManagerUpdate and writes a long under "czu" in the "Preferences" shared preferences, set to `System.currentTimeMillis() - 31 * 60 * 1000`. It then opens a fresh UpdateActivity and asserts only that buttonUpdateHistory is enabled. That is half of a boundary test. If the activity ignored the stored mark entirely, whatever its age, this test would still pass. The rule the header describes is "a lock older than 30 minutes is ignored", and its other half is that a younger lock is honoured. That half has no case.

The stale-lock test also looks at UpdateActivity alone. The running-update test shows that MainMenu refuses startQuiz and startFacts while an update is in progress. A lock left behind by a crashed update would probably stop the whole app, not only the update screen, if MainMenu did not apply the same age rule. That is the practical reason for the 30-minute rule, so the menu has to be part of the check.

I want one helper that writes the mark for a given number of minutes back, so the two sides of the boundary are built in the same way. I'll call it zakleniZgodovino and give it an int of minutes. It sets setUpdatingHistory(true) and stores `System.currentTimeMillis() - minutNazaj * 60 * 1000L` under "czu". Making the last factor a long keeps the arithmetic in long, even though 31 minutes as an int would still fit.

For 31 the stored value is now minus 1,860,000 ms, exactly what the present inline code writes. For 29 it is now minus 1,740,000 ms, a minute inside the window. I avoid exactly 30 on purpose. The tests do not pin whether the production check is strict or inclusive, and a test at that instant would also race the clock between the write and the read.

With the helper, the fully qualified `new si.taldetix.kc.quiz_m_aster.control.SettingsManagerUpdate(...)` becomes an ordinary import next to WWWWizard, which lives in the same control package. That matches how the file already imports WWWWizard and DBManager.

The stale test keeps its name and grows. After zakleniZgodovino(31) it opens UpdateActivity and asserts that every button in VSI_UPDATEI is enabled. That still covers buttonUpdateHistory, so the original check is kept, not loosened. It then builds a MainMenu, clicks startQuiz and expects the quiz category dialog, just as the running-update test expects once its update has finished. If MainMenu only looks at the flag and not at the timestamp, this is where it shows.

The new test takes zakleniZgodovino(29) and mirrors the running-update test without any thread behind it. No button in VSI_UPDATEI may be enabled. startQuiz must give "Wait for updating to finish first.", startFacts must bring the toast count to 2, and no DialogIzbiraKategorijeZaKviz may be open.

I am assuming that a stored mark disables all eight buttons, not just History. The running-update test already shows all eight disabled while a single Countries update runs, and UpdateActivity probably derives that state from the same settings when it starts. If it only disables the button whose flag is set, the loop would need narrowing, but that would be a behaviour difference worth seeing.

Nothing clears the 29-minute mark in that test, since no update is actually running. That is fine: each Robolectric test starts from a fresh application and fresh preferences. The same reset is why shownToastCount can be compared with 2 from the start of the test.

In the running-update test two things are loose. The facts refusal is only counted, not read, so it could be any toast at all. I add a check that the latest toast after startFacts is the same "Wait for updating to finish first." message. The menu probably uses one message for both refusals, and the header speaks of a single refusal behaviour. The second loose spot is what happens after cakaj, which waits only for the History button. The test goes straight to the menu, so a finished update that left Countries or any other button disabled would pass unnoticed. I add a loop over VSI_UPDATEI asserting every button is enabled before the menu is tried again. By then History is enabled, so the update has ended, and all eight should be back together.

The no-connection test is related: a refused start must not leave a lock behind. Today its only button check is that buttonUpdateCountries is enabled after History was clicked. Checking the clicked button itself matters most, because a faulty path might disable the button it handles before discovering there is no connection. So the single assertion becomes a loop over VSI_UPDATEI, which still includes Countries.

I also assert exactly one toast, so the no-connection message is not followed or preceded by something else. Then I build a MainMenu and expect the quiz dialog after startQuiz. A failed start that set the History flag and forgot to clear it would otherwise only surface later as a menu that refuses the quiz.

The comment in that test said "the other buttons stay enabled". It now covers every update button with History included, that one toast is shown, and that the menu still opens the quiz. The header sentence about the 30-minute lock is extended to say a stale lock is ignored by both UpdateActivity and MainMenu and a younger one still locks the buttons and refuses quiz and facts. The stale test's own comment is rewritten the same way, so no comment describes only the old single assertion.

None of this touches production code or the stored keys. "Preferences", "czu" and the toast texts stay exactly as the tests already use them, and only helpers already present are called: Pomocnik, Robolectric, ShadowToast and dialog(). The first two tests stay as they are. The storage counts and the WWWWizard empty-string checks are not about locking.

@@ -3,7 +3,8 @@
  * tests check what gets stored and the dates shown afterwards, that WWWWizard gives "" on server
  * errors, and that a missing connection only shows a toast. They also check that while an update
  * runs its buttons are locked and MainMenu refuses to start a quiz or facts, and that a lock older
- * than 30 minutes is ignored.
+ * than 30 minutes is ignored by both UpdateActivity and MainMenu, while a younger one still locks
+ * the buttons and refuses the quiz and facts.
  */
 package si.taldetix.kc.quiz_m_aster;
 
@@ -29,6 +30,7 @@
 
 import si.taldetix.kc.baza.DBManager;
 import si.taldetix.kc.knowledge_quiz.R;
+import si.taldetix.kc.quiz_m_aster.control.SettingsManagerUpdate;
 import si.taldetix.kc.quiz_m_aster.control.WWWWizard;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +86,17 @@
 		posodobitev.findViewById(R.id.buttonUpdateHistory).performClick();
 
 		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-		// Without a connection nothing starts, so the other buttons stay enabled and no events are
-		// stored.
-		assertTrue(posodobitev.findViewById(R.id.buttonUpdateCountries).isEnabled());
+		// Without a connection nothing starts, so every update button, History included, stays
+		// enabled, only one toast is shown and no events are stored.
+		for (int gumb : VSI_UPDATEI)
+			assertTrue(posodobitev.findViewById(gumb).isEnabled());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, new DBManager(posodobitev).dobiVseDogodkeZaAlfabeticniSeznam().size());
+
+		// The refused start leaves no lock behind, so the menu still opens its quiz category dialog.
+		MainMenu meni = Robolectric.buildActivity(MainMenu.class).setup().get();
+		meni.findViewById(R.id.startQuiz).performClick();
+		assertTrue(dialog() instanceof MainMenu.DialogIzbiraKategorijeZaKviz);
 	}
 
 	@Test
@@ -103,25 +112,55 @@
 		meni.findViewById(R.id.startQuiz).performClick();
 		assertEquals("Wait for updating to finish first.", ShadowToast.getTextOfLatestToast());
 		meni.findViewById(R.id.startFacts).performClick();
-		// Facts is refused as well: a second toast, and no category dialog opens.
+		// Facts is refused as well: a second toast with the same text, and no category dialog opens.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Wait for updating to finish first.", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog() instanceof MainMenu.DialogIzbiraKategorijeZaKviz);
 
-		// Once the update ends, the menu opens its quiz category dialog again.
+		// Once the update ends, all eight buttons are enabled again and the menu opens its quiz
+		// category dialog again.
 		cakaj(() -> posodobitev.findViewById(R.id.buttonUpdateHistory).isEnabled());
+		for (int gumb : VSI_UPDATEI)
+			assertTrue(posodobitev.findViewById(gumb).isEnabled());
 		meni.findViewById(R.id.startQuiz).performClick();
 		assertTrue(dialog() instanceof MainMenu.DialogIzbiraKategorijeZaKviz);
 	}
 
 	@Test
 	public void posodobitevStarejsaOd30MinutNeZaklepaVec() {
-		// Marks History as updating and stores under "czu" a time 31 minutes back. A new
-		// UpdateActivity still enables the History button.
-		new si.taldetix.kc.quiz_m_aster.control.SettingsManagerUpdate(RuntimeEnvironment.getApplication()).setUpdatingHistory(true);
-		RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-				.putLong("czu", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+		// History is marked as updating, but its time under "czu" lies 31 minutes back. A new
+		// UpdateActivity enables every button, History included, and MainMenu opens the quiz.
+		zakleniZgodovino(31);
 
 		UpdateActivity posodobitev = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		assertTrue(posodobitev.findViewById(R.id.buttonUpdateHistory).isEnabled());
+		for (int gumb : VSI_UPDATEI)
+			assertTrue(posodobitev.findViewById(gumb).isEnabled());
+		MainMenu meni = Robolectric.buildActivity(MainMenu.class).setup().get();
+		meni.findViewById(R.id.startQuiz).performClick();
+		assertTrue(dialog() instanceof MainMenu.DialogIzbiraKategorijeZaKviz);
+	}
+
+	@Test
+	public void posodobitevMlajsaOd30MinutSeZaklepa() {
+		// The same mark only 29 minutes back still counts as a running update: every button is
+		// locked and MainMenu refuses both the quiz and facts.
+		zakleniZgodovino(29);
+
+		UpdateActivity posodobitev = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		for (int gumb : VSI_UPDATEI)
+			assertFalse(posodobitev.findViewById(gumb).isEnabled());
+		MainMenu meni = Robolectric.buildActivity(MainMenu.class).setup().get();
+		meni.findViewById(R.id.startQuiz).performClick();
+		assertEquals("Wait for updating to finish first.", ShadowToast.getTextOfLatestToast());
+		meni.findViewById(R.id.startFacts).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(dialog() instanceof MainMenu.DialogIzbiraKategorijeZaKviz);
+	}
+
+	// Marks History as updating and stores under "czu" a time the given number of minutes back.
+	private static void zakleniZgodovino(int minutNazaj) {
+		new SettingsManagerUpdate(RuntimeEnvironment.getApplication()).setUpdatingHistory(true);
+		RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+				.putLong("czu", System.currentTimeMillis() - minutNazaj * 60 * 1000L).commit();
 	}
 }
